Crediting a city treasury resolves who holds the city on every call, and flags the rule data for saving even when a full treasury takes nothing. Credits should skip work that cannot affect the outcome, with balances and returned amounts unchanged.

Every credit with a valid key and a positive amount calls `playerHolder` before anything else is known. The answer only decides whether the cap applies, and the cap only matters when the credit would push the treasury past it. Below that point both branches give `before + n`, so the lookup, which probably has to find the city and then its ownership, is wasted. The method also ends with an unconditional `markDirty()`, so an NPC city sitting at its cap probably causes its data to be written again for credits that change nothing.

I work out the cap first and ask for the holder only when `n > cap - before`. I prefer the subtraction to testing `before + n > cap`: a huge `n` could wrap the sum negative and slip past that test, whereas the subtraction still sends it to the holder check and the existing clamp. The cost is that player-held cities now read prosperity too, which they skip today. That should be a cheap read, but it is worth checking that it has no side effects. The cap formula moves next to `NPC_CAP`, which keeps the credit logic short.

Take a cap of 40,000. An NPC treasury of 10,000 credited with 5,000 becomes 15,000 today after a holder lookup; with the new condition 5,000 is not above 30,000, so it becomes 15,000 without one. An NPC treasury at 40,000 credited with 5,000 stays put and returns 0 both ways, but today it is marked dirty and afterwards it is not. A player-held 39,000 credited with 5,000 still reaches 44,000 and returns 5,000.

`Ledger` takes the returned amount from this method, so that value must stay exact. Tests should pin down a credit landing exactly on the cap, one crossing it, a treasury already above it such as 45,000, and a player-held city going past it. An unknown city still has no player holder, so it stays capped. A further check should confirm that a zero credit leaves the data unmarked while any real credit marks it.

@@ -51,20 +51,27 @@
         if (!has(cityKey) || n <= 0) return 0;
         CityRuleData rule = CityRuleData.get(level);
         CityRuleData.Rec r = rule.of(cityKey);
+        int before = r.treasury;
+        int cap = npcCap(level, cityKey);
+        // The holder matters only when the credit would pass the cap, so it is looked up only then.
         // An unknown city has no player holder, so it is treated as NPC-held and capped.
-        boolean npc = playerHolder(level, cityKey) == null;
-        int before = r.treasury;
-        int cap = npc ? (int) Math.round(NPC_CAP * Prosperity.capMult(Prosperity.get(level).of(cityKey)))
-                      : Integer.MAX_VALUE;
+        boolean capped = n > cap - before && playerHolder(level, cityKey) == null;
         // Example with a cap of 40,000: 39,000 plus 5,000 stops at 40,000 and returns 1,000. A
         // treasury already at 45,000 stays there and returns 0.
-        r.treasury = npc ? Math.max(before, Math.min(cap, before + n)) : before + n;
-        rule.markDirty();
-        return r.treasury - before;
+        r.treasury = capped ? Math.max(before, Math.min(cap, before + n)) : before + n;
+        int got = r.treasury - before;
+        // Marked dirty only when something was actually credited.
+        if (got > 0) rule.markDirty();
+        return got;
     }
 
     /** Base cap on an NPC-held treasury. */
     public static final int NPC_CAP = 40_000;
+
+    /** {@link #NPC_CAP} scaled by the city's prosperity. */
+    private static int npcCap(ServerLevel level, String cityKey) {
+        return (int) Math.round(NPC_CAP * Prosperity.capMult(Prosperity.get(level).of(cityKey)));
+    }
 
     /**
      * Take up to {@code n}.
